When a new line probe gets its starting position from the scene, the editor always runs it along the longest dimension of the visible bounds. Anyone who wants a profile across one of the other directions has to type the end point coordinates or drag the line by hand.

Let the user place the line in one click through the centre of the visible scene, from side to side, along laboratory X, Y or Z, for new and existing probes. This should be offered only while a scene is attached. If the scene has no usable extent that way, leave the line alone and give the usual error feedback.

The starting position of a probe is worked out in `configureEditors`. It asks the scene for its visible bounds, and if those are initialised it takes `findPrimaryAxis`, copies the centre for each end point, and replaces only the component on that axis with the bounds value for index 0 or 1. The result is a line through the middle of the scene, from one side to the other, along whichever direction is longest.

That is a sensible default, but it is the only direction the calculation can produce. The axis is a local taken straight from the bounds, so nothing outside the method can ask for a different one. In a duct the longest direction is the flow direction, while a person sampling a velocity profile usually wants the line across the duct. To get there they have to work out the centre and the wall positions themselves and enter them as coordinates, or drag the line by eye.

Concretely, take visible bounds of 0 to 10 in X, 0 to 2 in Y and 0 to 4 in Z, so the centre is (5,1,2). The present lines choose axis 0 and give the points (0,1,2) and (10,1,2). There is no way to ask the same arithmetic for the line along Z. With the axis passed in, Z gives (5,1,0) and (5,1,4), and Y gives (5,0,2) and (5,2,2), from the same centre and the same bounds.

So the first step is to separate the arithmetic from the choice of axis. I move the copying and replacing into `computeSpan`, which takes the bounds and an axis and returns the two points. `configureEditors` then calls it with `findPrimaryAxis` and writes the points into the editors exactly as it does now, still only inside the `verifyInitialized` check. A fresh probe therefore starts where it starts today, and both uses share one definition of spanning the scene.

The second step is a row of three buttons in the parameters panel, labelled X, Y and Z, placed between the end point editors and the resolution field. I considered a combo box with an axis choice, but a combo box suggests a state that stays true, and the line stops being aligned the moment someone drags an end. A button says what happens: the line is placed once, and afterwards it is an ordinary line that can be adjusted freely.

The buttons refer to laboratory axes, because the points go into the editors through `setSILabValue`, the same call `configureEditors` uses. The editors may be showing coordinates in some other system, and then the X button need not line up with the first displayed component. That could surprise someone, so the tooltip names the laboratory axis explicitly. Interpreting the buttons in the selected system would mean transforming the bounds too, and for a cylindrical system the idea of spanning from side to side stops being clear.

Pressing a button has to do more than the initial setup does. In `setScene` the widget is built after the starting position is chosen, and `updateWidget` then carries the editor values over. When a button is pressed the widget already exists, so `spanScene` must move both. It hands the two points to `refreshPositionControls`, calls `updateWidget`, reads the widget back into the editors, and finally updates the scene's pipeline.

I go through `refreshPositionControls` rather than calling `setSILabValue` on each editor in turn because changing the first editor alone could probably reach the widget with one new point and one old one. That method probably holds back the echo while both editors are written, and this is worth confirming when I wire it in. The read-back after `updateWidget` covers the case where the widget settles on slightly different positions than it was given; the editors should show what the widget really holds.

A direction with no extent needs an explicit decision. Suppose the scene is a flat section with X from 0 to 10, Y from 0 to 2 and Z fixed at 0. Spanning along Z would give (5,1,0) for both ends, a line of zero length that samples nothing useful and would throw away the position the user had. The new method requires the upper value on the axis to be strictly greater than the lower one before it touches anything. Writing it as a negated greater-than also rejects a value that is not a number.

The same branch handles bounds that are not initialised, for example an empty scene. In the starting setup that case quietly keeps the default end points, which is fine because nobody asked for anything. After a deliberate click, silence would look like a broken button, so I call the look and feel's `provideErrorFeedback` on the button that was pressed. A dialog would be heavy for something this small, and disabling individual buttons according to the bounds would mean tracking every visibility change in the scene.

What does need tracking is whether there is a scene at all, since `spanScene` uses both `_scene` and `_wdgtLine`. The buttons are created disabled, enabled in `setScene` once the widget is shown, and disabled again in `closeWidgets` when the widget is finished. I keep the switching inside the branches that already handle the widget, so its lifetime and the state of the buttons follow each other. If a panel moves from one scene to another, the enable in `setScene` comes after any closing that the `super` call probably does first.

One thing still has to be checked: whether `computeVisibleBounds` counts the line widget itself. At the initial setup the widget is not there yet, so the question does not arise. If it is counted, a line dragged far outside the geometry would widen the span on the next press. I expect it to report the displayed parts only, but a quick try with a long line settles it.

The panel is created both by the line probe creation action and by the line part itself, each time with just the simulation. The constructor signature does not change, so both get the new row without doing anything. An existing probe benefits as much as a new one, because the buttons work from the scene and do not look at the source part. The new label and tooltip follow the annotated `Localizer.getField` pattern of the other captions, while the axis letters stay plain since they read the same everywhere.

A test should pin the three spans for the 10 by 2 by 4 box above, comparing the editors' laboratory values and the widget's positions after each press. It should also check that a fresh probe in that box still starts at (0,1,2) and (10,1,2), that pressing Z on the flat section leaves both end points as they were, and that the buttons are disabled before a scene is attached and after the widget is closed. Running one case with a rotated coordinate system selected would confirm that the buttons follow the laboratory axes.

@@ -10,14 +10,18 @@
 package star.vis.ui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import star.base.neo.DoubleVector;
 import star.base.neo.NamedObject;
@@ -50,6 +54,10 @@
     private static final String POINT_CAPTION_1 = Localizer.getField("POINT_CAPTION_1");
     @StarField("Point 2")
     private static final String POINT_CAPTION_2 = Localizer.getField("POINT_CAPTION_2");
+    @StarField("Span Scene Along")
+    private static final String SPAN_CAPTION = Localizer.getField("SPAN_CAPTION");
+    @StarField("Run the line through the center of the visible scene along laboratory %s")
+    private static final String SPAN_TOOLTIP_FORMAT = Localizer.getField("SPAN_TOOLTIP_FORMAT");
 
     /**
      * Indexed 0 and 1 to match _edtPostn and DEFAULT_ENDPOINTS, which are built together by index
@@ -75,6 +83,16 @@
      */
     private static final double[][] DEFAULT_ENDPOINTS =
         {{0,0,0},{0,0,1}};
+
+    /**
+     * Indexed by laboratory axis, in the numbering that Bounds3D uses.
+     */
+    private static final String [] AXIS_CAPTIONS = {"X", "Y", "Z"};
+    /**
+     * One button per laboratory axis, indexed like AXIS_CAPTIONS. They are enabled only while a
+     * widget is attached, because spanScene writes into _wdgtLine.
+     */
+    private JButton [] _btnSpan = new JButton [AXIS_CAPTIONS.length];
 
     /**
      * Registered with the widget by show in setScene and removed by hide in closeWidgets.
@@ -156,6 +174,7 @@
             this.updateWidget();
             ds.getInteractor().addFirst(this._wdgtLine);
             this._wdgtLine.show(this._obsvrLine);
+            this.setSpanButtonsEnabled(true);
             this._scene.updatePipeline();
         }
     }
@@ -167,19 +186,58 @@
         Bounds3D bounds = ds.computeVisibleBounds();
         // If the bounds are not initialised, the editors keep DEFAULT_ENDPOINTS.
         if (bounds.verifyInitialized()) {
-            int primary = bounds.findPrimaryAxis();
-            double[] center = bounds.computeCenter();
-            // Example: if the primary axis is 0, its extent is 0 to 10 and the centre is (5,1,2),
-            // the points become (0,1,2) and (10,1,2).
-            for (int i = 0; i <= 1; i++) {
-                double[] postn = new double[3];
-                // Each point gets its own copy of the centre, so only the primary component
-                // differs between the two points.
-                System.arraycopy(center, 0, postn, 0, 3);
-                postn[primary] = bounds.getValue(primary, i);
-                this._edtPostn[i].setSILabValue(postn);
-            }
-        }
+            double[][] postns =
+                computeSpan(bounds, bounds.findPrimaryAxis());
+            for (int i = 0; i <= 1; i++)
+                this._edtPostn[i].setSILabValue(postns[i]);
+        }
+    }
+
+    /**
+     * Returns the end points of a line that runs through the centre of the bounds, from one side
+     * to the other, along the given laboratory axis.
+     */
+    private double[][] computeSpan(Bounds3D bounds, int axis) {
+        double[] center = bounds.computeCenter();
+        double[][] postns = new double[2][3];
+        // Example: if the axis is 0, its extent is 0 to 10 and the centre is (5,1,2), the points
+        // become (0,1,2) and (10,1,2).
+        for (int i = 0; i <= 1; i++) {
+            // Each point gets its own copy of the centre, so only the component on the axis
+            // differs between the two points.
+            System.arraycopy(center, 0, postns[i], 0, 3);
+            postns[i][axis] = bounds.getValue(axis, i);
+        }
+        return postns;
+    }
+
+    /**
+     * Moves the line so that it spans the scene's visible bounds along the given laboratory axis.
+     * The line is left alone if the bounds have no extent on that axis, since it would collapse
+     * to a point.
+     */
+    private void spanScene(int axis) {
+        Bounds3D bounds =
+            this._scene.getDrawableScene().computeVisibleBounds();
+        if (!bounds.verifyInitialized()
+            || !(bounds.getValue(axis, 1) > bounds.getValue(axis, 0))) {
+            UIManager.getLookAndFeel().provideErrorFeedback(
+                this._btnSpan[axis]);
+            return;
+        }
+
+        double[][] postns = computeSpan(bounds, axis);
+        // Both editors are written before the widget, so it never sees one new and one old point.
+        this.refreshPositionControls(postns[0], postns[1]);
+        this.updateWidget();
+        // Read back, so the editors show the positions the widget actually holds.
+        this.refreshPositionControls(this._wdgtLine);
+        this._scene.updatePipeline();
+    }
+
+    private void setSpanButtonsEnabled(boolean enabled) {
+        for (JButton button : this._btnSpan)
+            button.setEnabled(enabled);
     }
 
     @Override
@@ -188,6 +246,7 @@
             this._wdgtLine.hide(this._obsvrLine);
             this._scene.getDrawableInteractor().removeWidget(_wdgtLine);
             this._wdgtLine.finish();
+            this.setSpanButtonsEnabled(false);
         }
     }
 
@@ -216,8 +275,29 @@
         JLabel resolutionLabel = NeoGui.createLabeledComponent(
             RESOLUTION_CAPTION, 82, this._edtResolution);
 
+        // Create one button per laboratory axis. They stay disabled until setScene attaches a
+        // widget.
+        JPanel panSpan = new JPanel(
+            new GridLayout(1, AXIS_CAPTIONS.length + 1, 12, 0));
+        panSpan.add(new JLabel(SPAN_CAPTION));
+        for (int i = 0; i < AXIS_CAPTIONS.length; i++) {
+            final int axis = i;
+            this._btnSpan[i] = new JButton(AXIS_CAPTIONS[i]);
+            this._btnSpan[i].setToolTipText(
+                String.format(SPAN_TOOLTIP_FORMAT, AXIS_CAPTIONS[i]));
+            this._btnSpan[i].setEnabled(false);
+            this._btnSpan[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    spanScene(axis);
+                }
+            });
+            panSpan.add(this._btnSpan[i]);
+        }
+
         JPanel panProbeParams = NeoGui.createVerticalPanel(12);
         panProbeParams.add(panEndPoints);
+        panProbeParams.add(panSpan);
         panProbeParams.add(NeoGui.createGroupLayoutPanel(
             resolutionLabel, this._edtResolution));
 
